The empty slot in the special boosts list is only placed correctly after a full data-set refresh. If the list changes and the adapter is told through a ranged notification (items inserted, removed, moved or changed), the slot stays at its old position. Boosts that can't be equipped may then sit above it, and the slot can drop off the end, leaving a position with no boost behind it. The slot should sit right after the equippable boosts whichever notification is used. Redrawing the whole list is acceptable when a notification doesn't account for the slot's new place.

The adapter shows one row more than the list holds, because the empty slot is a row of its own. Where that row goes depends on equippedCount, a cached number: getItemViewType returns 0 for the position equal to the count and 1 for every other. The row total is not cached, since getItemCount reads boosts.size() + 1 live. So two numbers describe the same list, and they are only right together if they are refreshed together.

Today the cached one is refreshed in the constructor and in the onChanged callback of an anonymous observer. RecyclerView delivers ranged notifications through other callbacks, and their default versions do nothing. Removing a boost and announcing it with notifyItemRemoved therefore shrinks the row total at once while the slot stays where the old list had it. The comment beside the observer already admits that range notifications leave the count stale.

Take the list from the getBoostAt comment: three boosts, the first two equippable, so the slot is at position 2. Suppose both equippable boosts leave the list and notifyItemRangeRemoved(0, 2) follows. One boost remains, so the row total is 2 and the positions are 0 and 1, but the count is still 2. No position equals it, so the slot disappears. Position 1 counts as lying before the slot and maps straight to list index 1 of a one-element list, so List.get throws as soon as that row is bound.

The second case is quieter. With the same three boosts, the second one stops being equippable and notifyItemChanged(1) is sent. The count stays 2, so the slot stays at position 2 and a boost that can no longer be equipped is left above it. Nothing fails, but the screen contradicts the rule that the slot closes the equippable group, and it stays that way until something triggers a full refresh.

Recounting in every callback is the obvious first step and cures the first case. It is not enough for the second. When the count drops from 2 to 1, the slot moves from position 2 to position 1 and the boost that was there moves to position 2, yet the notification only said that position 1 changed. RecyclerView reuses cells for positions it believes untouched, so the adapter must also notice when the slot has moved in a way the caller did not announce.

That suggests a simple check. For each ranged notification I can work out where the announced change alone would carry the slot cell, recount, and compare. If the two agree, the notification describes the whole movement and RecyclerView can animate it as it does now. If they differ, the slot has moved on its own, and the adapter calls notifyDataSetChanged so that every row is laid out again from the fresh count.

The prediction is plain arithmetic on the old slot position. An insertion at or before the slot pushes it down by the number of inserted rows, and one after it leaves it alone. A removal that ends before the slot pulls it up by the number removed, and one that starts after it leaves it alone. A moved row shifts the slot by one when it crosses it, and if the moved row is the slot itself, the slot lands on the target. Changed rows keep their places, so there the prediction is the old position.

A removal range that covers the slot has no sensible prediction, because the slot never goes away. It can easily happen: a caller that clears the list and announces the old list size from position 0 includes the slot whenever some boost was not equippable. I use SLOT_REMOVED, which is -1, for this. A recount is never negative, so the comparison always fails and a full refresh follows, with no separate branch.

I considered announcing the slot's own movement with notifyItemMoved instead of refreshing everything, which would keep the animation. It works when one change to the list is followed by one notification. It breaks down when a caller makes several changes first and then sends several notifications, or announces the slot's move itself: the recount already reflects the final list on the first callback, so the extra move would be stacked on top of later ones and could leave other cells in the wrong order. A full refresh is coarser, but RecyclerView then drops its pending ranged updates and starts from the current list.

Calling notifyDataSetChanged from inside an observer looks circular, so I check that it ends. It reaches the same observer's onChanged, which only recounts and sends nothing further. The cost is one extra pass over the boosts, which should be negligible for a list this short. It also does not matter whether RecyclerView hears the ranged notification before or after the refresh, since the refresh supersedes it.

For the two examples the new behaviour works out as follows. Removing two rows from position 0 with the slot at 2 predicts 0, and the recount of the single remaining boost, which is not equippable, also gives 0. The slot is the first row, the boost follows it at position 1, and no full refresh is sent. In the second example the prediction is 2 and the recount gives 1, so the list is refreshed, the slot takes position 1 and the demoted boost moves to position 2, below it.

The positions in these notifications are adapter positions, not list indexes, and the two differ by one after the slot. That rule comes from RecyclerView and I do not try to guess which of the two a caller meant. I state it in the getBoostAt comment, where the mapping is already explained by example. The list is still expected to arrive with equippable boosts first; a caller that changes one boost's status has to keep that order itself, as it does now. The getItemCount comment also gains a word on why a notification has to follow each change to the list.

Nothing existing callers use changes shape. SpecialBoostsDialog builds the adapter from its activity, itself, a row list and its comparator, and the constructor keeps that signature. updateEquippedCount and the equippedCount field stay as they are, and a full data-set notification still leads to exactly one recount. Whether the dialog sends ranged notifications at all still has to be checked, but any screen that starts to do so would run into this.

Tests should pin the prediction first, because it is pure integer work: insertion exactly at the slot and just after it, removal ending at the slot, starting after it and covering it, and moves across the slot in both directions and of the slot itself. On the adapter, a test with a second registered observer should show that removing both equippable boosts leaves the slot at position 0 without a full refresh, and that a boost losing its equippable status moves the slot to position 1 with exactly one. A null comparator should keep the slot at position 0; an insertion there predicts 1 against a recount of 0, so it leads to a full refresh, which is correct if less smooth.

@@ -4,7 +4,8 @@
  * first. Positions before the slot map straight to the list, the slot itself has view type 0 and
  * no item, and later positions shift back by one. Equippable boosts get an active equip button
  * wired to the listener, while the rest are drawn half transparent and disabled. The equippable
- * count is cached and refreshed at construction and on each full data-set change.
+ * count is cached and refreshed at construction and on every adapter notification. When a ranged
+ * notification does not account for the new place of the slot, the whole list is refreshed.
  */
 package jp.talveren.warofnations.dialog.specialBoosts;
 
@@ -77,6 +78,51 @@
         }
     }
 
+    /**
+     * Keeps the empty slot in step with the list for every kind of notification. Each ranged
+     * callback works out where the announced change alone would leave the slot cell, and syncSlot
+     * compares that with the position the current list asks for.
+     */
+    public class SlotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateEquippedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            // Changed cells keep their places, so the slot is expected where it was.
+            syncSlot(getEquippedCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            syncSlot(slotAfterInsertion(getEquippedCount(), positionStart, itemCount));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            syncSlot(slotAfterRemoval(getEquippedCount(), positionStart, itemCount));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            // RecyclerView only ever moves one item at a time, so itemCount is always 1.
+            syncSlot(slotAfterMove(getEquippedCount(), fromPosition, toPosition));
+        }
+    }
+
+    /**
+     * Result of slotAfterRemoval when the removed range covers the slot. It never equals a real
+     * count, so syncSlot always answers it with a full refresh.
+     */
+    public static final int SLOT_REMOVED = -1;
+
     public final LayoutInflater           inflater;
     public final List<PlayerItemQty>      boosts;
     public final SpecialBoostItemSelectedListener listener;
@@ -84,7 +130,8 @@
     public final Context                  context;
     /**
      * Counts the boosts the comparator calls equippable, which is also the adapter position of the
-     * empty slot. It stays 0 when comparator is null, which puts the slot first.
+     * empty slot. It stays 0 when comparator is null, which puts the slot first. Between a change
+     * of the list and the notification that follows, it still describes the old list.
      */
     public int                            equippedCount = 0;
 
@@ -95,19 +142,62 @@
         this.comparator = comparator;
         this.context = context;
         updateEquippedCount();
-        // Only onChanged is overridden, so notifyDataSetChanged refreshes the count. Range
-        // notifications such as notifyItemInserted leave it stale.
-        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                updateEquippedCount(); // Listener for when the dataset gets changed
-            }
-        });
+        // Full and ranged notifications both pass through this observer, so neither kind leaves
+        // the count stale.
+        this.registerAdapterDataObserver(new SlotObserver());
     }
 
     public final int getEquippedCount() {
         return equippedCount;
+    }
+
+    /**
+     * Position of the slot cell after itemCount cells were inserted at positionStart. Cells
+     * inserted at the slot's own position push it down.
+     */
+    public static int slotAfterInsertion(int slot, int positionStart, int itemCount) {
+        return positionStart <= slot ? slot + itemCount : slot;
+    }
+
+    /**
+     * Position of the slot cell after itemCount cells were removed from positionStart on, or
+     * SLOT_REMOVED if the slot cell itself lies in that range.
+     */
+    public static int slotAfterRemoval(int slot, int positionStart, int itemCount) {
+        if (positionStart + itemCount <= slot) {
+            return slot - itemCount;
+        } else if (positionStart > slot) {
+            return slot;
+        }
+        return SLOT_REMOVED;
+    }
+
+    /**
+     * Position of the slot cell after one cell moved. The moved cell may be the slot itself.
+     */
+    public static int slotAfterMove(int slot, int fromPosition, int toPosition) {
+        if (fromPosition == slot) {
+            return toPosition;
+        } else if (fromPosition < slot && toPosition >= slot) {
+            return slot - 1;
+        } else if (fromPosition > slot && toPosition <= slot) {
+            return slot + 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Recounts the equippable boosts after a ranged notification. If the slot does not end up at
+     * expectedSlot, it moved in a way the notification did not announce, and cells that were not
+     * mentioned have shifted too. A full refresh is then the only safe answer, also when several
+     * changes were made to the list before the first notification.
+     */
+    public final void syncSlot(int expectedSlot) {
+        updateEquippedCount();
+        if (getEquippedCount() != expectedSlot) {
+            // Comes back to SlotObserver.onChanged, which only recounts, so this cannot loop.
+            notifyDataSetChanged();
+        }
     }
 
     public final void updateEquippedCount() {
@@ -123,7 +213,8 @@
     /**
      * Example with 3 boosts of which 2 are equippable: positions 0 and 1 return boosts 0 and 1,
      * position 2 is the empty slot and returns null, and position 3 returns boost 2. An index past
-     * getItemCount() - 1 throws from List.get.
+     * getItemCount() - 1 throws from List.get. Ranged notifications take these same adapter
+     * positions, so a change to boost 2 of the example is announced for position 3.
      */
     public final PlayerItemQty getBoostAt(int position) {
         PlayerItemQty itemAt = null;
@@ -212,7 +303,8 @@
     @Override
     public int getItemCount() {
         // Returns one more than the list size to make room for the empty slot, so an empty list
-        // still shows a single empty cell.
+        // still shows a single empty cell. The size is read live while the slot position is
+        // cached, so each change to the list needs a notification before the next layout.
         return boosts.size() + 1;
     }
 
